The V2 PCL utils mapping reports problems as bare numbers: 0 for success, a few low codes such as 6 and 8, and the library's own codes from 61000 upwards. What each number means is written only in source comments, so a program that receives 61001 has nothing readable to show or log unless it keeps its own table. The mapping should offer a readable description for any returned code, always with the number, and a way to tell the library's own codes from the rest. Unknown codes must also get a sensible answer. Existing constants and native functions stay as they are.

The mapping declares its codes as int constants and explains them in trailing comments. ERROR_PCL_UTIL_INVALID_COM_PORT is the base plus 1, and the words "Invalid COM port number" exist only behind the slashes. The same goes for ERROR_INVALID_HANDLE with value 6 and ERROR_NOT_ENOUGH_MEMORY with value 8. getUSBDevices returns a plain int, so whoever calls it holds a number and has no means in this interface to turn it into something a person can read. The knowledge is here, but it vanishes at compile time.

I want that knowledge available at run time, right beside the constants. The interface wrapper calls most of the list functions twice, first with a null buffer and then with a real one, and keeps the result in a variable called ret, so one int-to-text call is the shape that fits. A table in the wrapper would work as well, but it would sit away from the numbers it explains and would probably drift as soon as the native library gains a code. Keeping it in the interface means one place to look after.

The form needs some care, because this type extends Library and JNA builds a proxy from it. Any abstract method I declare would be taken as a native function and looked up in the DLL, which is wrong for a pure Java helper. A static method on the interface itself would avoid that, yet it demands Java 8 source level, and I do not know which level the build uses. A nested final class holding static methods is legal in an interface at any level, is implicitly public and static, and does not become part of the set of mapped functions. So I add ErrorText with a private constructor and two public methods, isUtilError and describe.

describe takes the wording from a private switch over the existing constants and appends the number in brackets. The constants are compile-time constants, including those built from the base plus an offset, so they are valid case labels. I reuse the wording of the comments so that source and output agree. ERROR_PCL_UTIL_NO_COM_PORT has the same value as ERROR_PCL_UTIL_BASE, so the base must not get a case of its own; a second label for 61000 would not compile.

Take 61001. Today a caller gets the int and nothing else; with the helper, describe gives "Invalid COM port number (61001)" and isUtilError gives true. Take 61007, which has no constant. It falls to the default branch, and because it is not below the base it becomes "Unknown PCL utility error (61007)". A code of 5 is also unlisted but lies below the base, so it becomes "Unknown error (5)" and isUtilError is false. A native value with the top bit set would arrive as a negative int and take that same last path, with the number still in the text.

The range test has no upper limit on purpose. The interface comment says that utility errors start at 61000 and gives no end, so inventing one would misfile a code added later. The drawback is that some very high foreign code would be called a utility error, which I accept since the number is always included. The new switch has to be kept in step with the constants by hand, so the comment above the utility codes now says so, the comment on the interface points to the helper, and a line above getUSBDevices says where to turn for its result.

Nothing that callers use today changes: no constant value, no native signature, no result. A test can exercise the helper without loading the DLL. It should pin the text for 0, 6, 8 and each of 61000 to 61003, the two unknown forms with 61007 and 5, and the edge of the range, where 60999 is not a utility error and 61000 is. The boolean activate functions carry no code, so the helper has nothing to say about them.

@@ -7,7 +7,7 @@
 
 /**
  * JNA mapping of the V2 PCL utils library. It uses a separate error scheme where 0 is success and
- * utility errors start at 61000.
+ * utility errors start at 61000. {@link ErrorText} turns a returned code into readable text.
  */
 public interface PclUtilsDllV2 extends Library {
 	// Error messages
@@ -15,7 +15,7 @@
 	public final static int ERROR_PCL_UTIL_BASE = 61000;		
 	/**
 	 * The utility codes are offsets from the base, e.g. INVALID_COM_PORT is 61001 and
-	 * IP_RECV_ERROR is 61003.
+	 * IP_RECV_ERROR is 61003. A code added here also needs its text in {@link ErrorText}.
 	 */
 	public final static int ERROR_PCL_UTIL_NO_COM_PORT =		ERROR_PCL_UTIL_BASE + 0;//No COM port exists
 	public final static int ERROR_PCL_UTIL_INVALID_COM_PORT =	ERROR_PCL_UTIL_BASE + 1;//Invalid COM port number
@@ -30,12 +30,53 @@
 	final int ERROR_INVALID_HANDLE        = 6 ;//Invalid WinUSB Handle
 	final int ERROR_NOT_ENOUGH_MEMORY     = 8 ;//Not enough memory
 
+	/**
+	 * Readable meaning of the codes above. This is plain Java in a nested class, so JNA does not
+	 * take its methods for native functions.
+	 */
+	final class ErrorText {
+		private ErrorText() {
+		}
+
+		// true for the library's own codes, even those without a constant
+		public static boolean isUtilError(int code) {
+			return code >= ERROR_PCL_UTIL_BASE;
+		}
+
+		// the number is always part of the text, so an unknown code can still be looked up
+		public static String describe(int code) {
+			return meaning(code) + " (" + code + ")";
+		}
+
+		private static String meaning(int code) {
+			switch (code) {
+				case ERROR_SUCCESS:
+					return "Success";
+				case ERROR_INVALID_HANDLE:
+					return "Invalid WinUSB Handle";
+				case ERROR_NOT_ENOUGH_MEMORY:
+					return "Not enough memory";
+				case ERROR_PCL_UTIL_NO_COM_PORT:
+					return "No COM port exists";
+				case ERROR_PCL_UTIL_INVALID_COM_PORT:
+					return "Invalid COM port number";
+				case ERROR_PCL_UTIL_NO_RAS_ENTRY:
+					return "No RAS entry for IP terminal";
+				case ERROR_PCL_UTIL_IP_RECV_ERROR:
+					return "WinSock receive() connection reset or closed";
+				default:
+					return isUtilError(code) ? "Unknown PCL utility error" : "Unknown error";
+			}
+		}
+	}
+
 
 	// USB Devices
 	// A Serie of ID is added to USB Keyboard filter
 	public boolean addAuthorizedVidPid(short vendorId, short productId);
 	
 	//if buffer is null, no possible to get notify info...
+	// the result is an error code, ErrorText.describe() gives its meaning
 	public int getUSBDevices(Pointer buffer, IntBuffer bufferLen, IntBuffer nbfIfaces);
 	// activate a device according to the liste get with pclApiGetUsbDevices
 	public boolean activateUSBDevice(char[] path);
